The `o` method of the node content lambda mixes its top-level decisions with low-level composer bookkeeping. The work that deactivates a group sits several levels deep in the inactive branch. The handling of `y` and `z` is then spelled out inline just before `p(false)`. A reader has to go through all of it to see which path is taken. Please restructure it so that `o` reads as a short sequence of decisions, with each piece of bookkeeping separate and explained where it lives. Behaviour must stay exactly the same, including the order of operations on the composer.

The present `o` works at two levels at once. At one level it decides: on the inactive path, when `composerImpl.S` is false, it either calls `composerImpl.V()` or deactivates the group, and after either path it ends with `p(false)`. At the other level it handles the details of that deactivation: cursor bounds, a writer sync, a pushed operation, the removal of invalidations and a cursor skip. Nothing is wrong with the result. The trouble is that the decisions are hard to see between the mechanics.

The deactivation is the clearest candidate to pull out. It needs only `composerImpl`: the cursor comes from `composerImpl.G`, the writer from `composerImpl.M` and the invalidations from `composerImpl.s`. It uses neither `nodeState` nor `content`, so it fits a private static method that takes the composer, and I call it `deactivateGroup`. The `else` branch then holds one call next to the existing `composerImpl.V()` call, and the two alternatives can be compared at a glance.

The second piece is the condition on `y`, `G.parentIndex` and `z`. It also depends on the composer alone, and it runs whether or not the content was active. I move it to `resetAtParentIndex`, a name that states the condition and does not claim more about the purpose of `y` and `z` than the code shows. The call stays directly before `composerImpl.p(false)`, because `p` may well look at that state and I have no reason to reorder the two.

I considered moving the whole inactive branch out, including the choice between `V()` and deactivation. That would make `o` shorter still, but it would hide the one decision a reader most wants to find there, and `g` would have to travel along as a parameter. Leaving the choice in `o` and moving only the work behind it gives a cleaner split. I also rule out a shared helper class: these steps serve this lambda, and private methods keep the surface unchanged for everyone else.

Order is the main thing to protect. `groupStart` and `groupEnd` are read before `writer.sync(false)` and before the `DeactivateGroupOperation` is pushed, and they must still be read first in case either step affects the cursor. The last step goes through `composerImpl.G` again and does not reuse the local `cursor`. The two are probably the same object at that point, but I keep the second read so that the move is purely mechanical. The `writer.getClass()` call stays for the same reason.

Take a cursor with `groupStart` 10 and `groupEnd` 25 on the deactivating branch. Under the present lines the writer is synced with `false`, the operation is pushed, `InvalidationLists.removeRange` receives 10 and 25, and the cursor skips the group. Under the new lines `deactivateGroup` does the same four things in the same order with the same two numbers. For the closing step, take `y` true and `z` 4. With `parentIndex` 4, both versions leave `z` at -1 and `y` false. With `parentIndex` 5, both leave `z` at 4 and `y` true. With `y` false, neither version touches anything, because the condition still tests `y` first.

The comments have to move with the code. The one on deactivation speaks of `S` and `g`, and `g` is a local of `o` that means nothing inside a separate method. I therefore word it as the condition under which `o` makes the call. The comment on `y` and `z` goes above its own method. The comment at the top of the class gains a sentence saying that these two steps have methods of their own, so that someone starting there knows where to look.

A test should pin the sequence and not the new methods, since they are private. On the deactivating branch it should check that the sync comes before the push, that the removal gets the bounds read at the start, and that the skip comes last. It should also cover `parentIndex` equal to `z` and different from `z`, each with `y` set. Whether the composer can be set up in those states from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda taking a composer and an int of flags. When composerImpl.T allows, it reads
  * nodeState.activeState, then either runs content with the composer and 0 or takes the inactive
- * path, and calls p(false). Otherwise it calls W.
+ * path, and calls p(false). Otherwise it calls W. Deactivating a group and resetting y and z are
+ * separate methods below, so that o itself shows only which path is taken.
  */
 package unnamed;
 
@@ -41,30 +42,39 @@
                     if (!g) {
                         composerImpl.V();
                     } else {
-                        // With S false and g true, the writer is synced and a
-                        // DeactivateGroupOperation is pushed. Invalidations in s from groupStart
-                        // to groupEnd are then removed, and cursor G skips the group.
-                        SlotCursor cursor = composerImpl.G;
-                        int groupStart = cursor.groupStart;
-                        int groupEnd = cursor.groupEnd;
-                        ChangeWriter writer = composerImpl.M;
-                        writer.getClass();
-                        writer.sync(false);
-                        writer.target.operations.push(DeactivateGroupOperation.INSTANCE);
-                        InvalidationLists.removeRange(composerImpl.s, groupStart, groupEnd);
-                        composerImpl.G.skipGroup();
+                        deactivateGroup(composerImpl);
                     }
                 }
             }
-            // Once G's parentIndex reaches z while y is set, z returns to −1 and y to false.
-            if (composerImpl.y && composerImpl.G.parentIndex == composerImpl.z) {
-                composerImpl.z = -1;
-                composerImpl.y = false;
-            }
+            resetAtParentIndex(composerImpl);
             composerImpl.p(false);
         } else {
             composerImpl.W();
         }
         return ec6.a;
     }
+
+    // Called by o on the inactive path when S is false and g returned true. The writer is synced
+    // and a DeactivateGroupOperation is pushed. Invalidations in s from groupStart to groupEnd are
+    // then removed, and cursor G skips the group. The bounds are read before the writer is used.
+    private static void deactivateGroup(hi0 composerImpl) {
+        SlotCursor cursor = composerImpl.G;
+        int groupStart = cursor.groupStart;
+        int groupEnd = cursor.groupEnd;
+        ChangeWriter writer = composerImpl.M;
+        writer.getClass();
+        writer.sync(false);
+        writer.target.operations.push(DeactivateGroupOperation.INSTANCE);
+        InvalidationLists.removeRange(composerImpl.s, groupStart, groupEnd);
+        composerImpl.G.skipGroup();
+    }
+
+    // Once G's parentIndex reaches z while y is set, z returns to -1 and y to false. Called by o
+    // after both the active and the inactive path, just before p(false).
+    private static void resetAtParentIndex(hi0 composerImpl) {
+        if (composerImpl.y && composerImpl.G.parentIndex == composerImpl.z) {
+            composerImpl.z = -1;
+            composerImpl.y = false;
+        }
+    }
 }
